When a take fails to start, for example because the microphone is busy, prepare() only prints the error. It leaves the MediaRecorder half-configured and leaves an empty timestamped file in the recording directory. A failed take should clean up after itself so the next attempt starts fresh.

Today prepare() sets isReady to true just before recorder.start(), so isReady can be true even when start() throws. The outer catch only prints the stack trace. After a failed recorder.prepare() or recorder.start(), the recorder field still holds that instance in whatever state the failure left it. The next prepare() calls reset() on it and hopes it recovers. recorder.prepare() has already opened the output file, so the empty file at mCurrentPath stays in the directory. No later release() or finished-record path removes it.

I want isReady to mean what it says: the recorder is actually running. So it will be set only after start() returns. The catch can then tell the two cases apart. If isReady is false, setup or start failed. The recorder is released and set to null, and the file is deleted through the file local, which is already in scope in the catch. If isReady is true, the failure came later, from the listener's prepared(). That recording is live, so the catch leaves it alone, as it does today. I release the recorder rather than calling reset(), because reset() on a recorder left in an error state is not reliable. With recorder null, the existing branch at the top of prepare() builds a new MediaRecorder on the next take. I keep mCurrentPath as it is. Callers probably read getmCurrentPath() after release(), and they should not start getting null.

Take the microphone held by another app, so start() throws. Under the present lines, isReady ends up true, the recorder is kept, and a 0-byte .amr file stays in the directory. Under the new lines, isReady is false, recorder is null, and the file is gone. A take where prepare() and start() succeed behaves exactly as before. The audio-focus request has its own try/catch, so a focus failure still reaches the listener unchanged.

A later release() or cancel() after a failed prepare() finds recorder null. It skips the stop and release calls, and its existing catch handles mgr. A test should force start() to fail and then check two things: the file does not exist, and a following prepare() succeeds with a new recorder.

@@ -71,8 +71,8 @@
 			
 			recorder.setOutputFile(mCurrentPath);
 			recorder.prepare();
+			recorder.start();
 			isReady = true;
-			recorder.start();
 			// A focus failure is caught on its own, so the listener still hears that recording has
 			// started.
 			try {
@@ -88,8 +88,22 @@
 			}
 		} catch (Exception e)
 		{
-			// A failure anywhere in setup or start skips the listener and is only printed.
+			// A failure anywhere in setup or start skips the listener and is printed. If the take never
+			// started, the half-configured recorder is dropped so the next prepare() builds a fresh one,
+			// and the file it may have created is deleted.
 			e.printStackTrace();
+			if (!isReady)
+			{
+				if (recorder != null)
+				{
+					recorder.release();
+					recorder = null;
+				}
+				if (file.exists())
+				{
+					file.delete();
+				}
+			}
 		}
 	}
 
